The invitation form repeats itself in most of its handlers. The tenant and family options each set the same two label colours and the date row, the start and end date pickers are copies of each other, and the same toast call is spelled out for every message. The next button's checks are nested three levels deep, and it casts the host activity a second time. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the checks read in order. Behaviour must stay exactly the same for users, including messages, check order and the values sent.

The form works today, so this is about the cost of maintaining it. Four small pieces of behaviour are written out several times: choosing an invitee type, picking a date, turning a date text into milliseconds, and showing a toast. On top of that, the next-button handler buries its single useful action, the call to sendmsg, inside three nested else branches. I want each rule stated once, with nothing changed on screen or in the request.

The type options are the first case. The tenant listener sets typeint to 3, shows viewTime, colours addTenantText with color_4FBD15 and colours addFamilyText with color_333333. The family listener sets typeint to 1, hides viewTime and swaps the two colours. Only four things differ between them: the type value, the highlighted label, the greyed label and the visibility. Those become the parameters of one private function, selectInviteeType, and each listener shrinks to a single call.

I consider giving that function only the type and letting it compare the type with 3 to work out the rest. That would put the number 3 in a second place and hide the tenant rule inside a branch. Passing the labels and the visibility keeps each listener a complete statement of what its option does, and the function itself has no condition. The comment about the dates still being sent for a family invitation stays with the family listener, because that is where the date row is hidden.

The date pickers are even closer to each other. Both listeners call PickerUtils.choseTime with mContext and an anonymous TimeOverOnclick, and both write the result only when str is not blank. The only difference is the view that receives the text. A function bindDatePicker that takes the TextView covers both, and the remark about blank results moves into its documentation, where it applies to both dates instead of only to the start date. This needs an import of android.widget.TextView.

For a concrete input, suppose the start text is "2024-3-5" and the picker returns a string of two spaces. Under the present lines isNotBlank is false, so startTime keeps "2024-3-5". Under the new lines the same test runs inside bindDatePicker with dateText being startTime, so the text is again "2024-3-5". If the picker returns "2024-03-08", both forms write that string to the tapped view and leave the other view alone.

The next button parses two dates with two identical SimpleDateFormat expressions and stores them in time1 and time2, where time1 is the end and time2 is the start. Those names force a reader to look back before trusting the comparison time1 < time2. I move the parsing into dateMillis and call the results endMillis and startMillis, so that the condition reads as the rule it enforces: the end must not lie before the start.

The parsing happens before any check, and I keep it there, with the end parsed first. Moving it into the date branch would look tidier, because the values are needed only there. However, an unparseable text makes parse throw even when no type has been chosen, and delaying the call would change when that exception appears. Such a text is unlikely, but a refactoring should not decide that question silently.

The nested if and else blocks become one when with four branches: no type, empty phone, end before start, and otherwise send. A when without a subject evaluates its conditions from top to bottom and runs only the first branch that matches, which is exactly what the nesting expresses now. Early returns from the listener would also flatten the code, but they would need return labels in the lambda, and the when shows the whole decision in one column.

Two inputs show that the decision is unchanged. With typeint 3, the phone "123", start "2024-3-5" and end "2024-3-4", the present code finds time1 smaller than time2 and shows 结束时间不能小于起始时间. The new code finds endMillis smaller than startMillis and shows the same text. If the end is also "2024-3-5", the values are equal, the strict comparison is false in both forms, and sendmsg is called with type 3 and both date texts as displayed.

The handler also casts activity to InvitationActivty again and names the result currentActivity, although it already reads homeidString from invitationActivty. One sendmsg call therefore takes the home id from one reference and homename from another. Both refer to the same host while the view is on screen, so I use invitationActivty for the preference lookup and for both properties. The class comment says that the next-button handler casts too, so that sentence has to be corrected: only initViews casts, and the handler only reads.

The toast calls repeat activity?.let with a lambda parameter called it1 five times. I put that into toastIfAttached, which keeps the null check, so a detached fragment still shows nothing. In the failure branch of the observer, datas.msg stays behind its own safe call, so a null message still produces no toast. I choose a descriptive name rather than a generic showToast, because the base class could plausibly own a method with that generic name and a private function of the same signature would clash with it.

There are two subtle points in the helpers. The present colour lookups use activity and throw a NullPointerException if it is null, whereas selectInviteeType uses mContext, which is probably the same host activity, since the pickers already rely on it. A tap on a visible option implies an attached view, so the throw should never be reached there. Similarly, bindDatePicker holds on to the TextView that was tapped instead of looking it up through mBinding when the picker returns, and this gives the same view for as long as the layout is alive.

From outside, nothing moves. InvitationActivty creates the fragment with its empty constructor and keeps it in a property, and neither of those depends on anything touched here. Every new function is private, the arguments of sendmsg keep their order and values, and the observer still reacts to code 0 in the same way. The preference key SP_REAL_NAME and its empty default also stay as they are.

A test worth having would drive the next button through its four outcomes and pin the order by making several conditions fail at once. With no type, an empty phone and a reversed date range, only 请选择邀请人类型 should appear. With a type chosen, 请输入邀请人电话 should come next, and only then the date message. A further case should switch from tenant to family and check that typeint is 1, viewTime is GONE, the label colours are swapped and the displayed dates are still passed to sendmsg.

@@ -1,8 +1,8 @@
 /*
  * Collects an invitation: the user picks a tenant or family invitee type, enters a phone number
  * and, for tenants, a start and end date, and the fragment validates these before calling
- * ManMunViweModel.sendmsg. The host activity must be an InvitationActivty, because initViews and
- * the next-button handler cast to it and read homeidString and homename from it. typeint carries
+ * ManMunViweModel.sendmsg. The host activity must be an InvitationActivty, because initViews casts
+ * to it and the next-button handler reads homeidString and homename from it. typeint carries
  * the chosen type from the two type listeners to the next button. The reply arrives through the
  * "MSGSENDURL" observer in dataObserver, which opens DoorCardSussActivty on success and otherwise
  * toasts the server message.
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -57,78 +58,75 @@
         mBinding.startTime?.text = "$year-$month-$day"
         // Tenant option: shows the date row, highlights its own label and greys the family label.
         mBinding.addTenantView.setOnClickListener {
-            typeint = 3
-            mBinding.viewTime.visibility = View.VISIBLE
-            mBinding.addTenantText.setTextColor(ContextCompat.getColor(activity ?: throw NullPointerException(), R.color.color_4FBD15))
-            mBinding.addFamilyText.setTextColor(ContextCompat.getColor(activity ?: throw NullPointerException(), R.color.color_333333))
+            selectInviteeType(3, mBinding.addTenantText, mBinding.addFamilyText, View.VISIBLE)
         }
         mBinding.addManFamily.setOnClickListener {
             // Hiding the date row does not clear the dates, so a family invitation still sends
             // whatever start and end text is shown.
-            mBinding.viewTime.visibility = View.GONE
-            typeint = 1
-            mBinding.addTenantText.setTextColor(ContextCompat.getColor(activity ?: throw NullPointerException(), R.color.color_333333))
-            mBinding.addFamilyText.setTextColor(ContextCompat.getColor(activity ?: throw NullPointerException(), R.color.color_4FBD15))
+            selectInviteeType(1, mBinding.addFamilyText, mBinding.addTenantText, View.GONE)
         }
 
 
-        mBinding.startTime.setOnClickListener {
+        bindDatePicker(mBinding.startTime)
+        bindDatePicker(mBinding.endTime)
+
+        mBinding.nextBtv.setOnClickListener {
+            // Both texts are parsed as yyyy-MM-dd into epoch milliseconds so the end can be
+            // compared with the start.
+            val endMillis = dateMillis(mBinding.endTime)
+            val startMillis = dateMillis(mBinding.startTime)
+            val phone = mBinding.inputPhone.text.toString()
+            // Checks run in order: type, then phone, then date range; only the first failing one
+            // shows a toast.
+            when {
+                typeint == 0 -> toastIfAttached("请选择邀请人类型")
+                phone.isEmpty() -> toastIfAttached("请输入邀请人电话")
+                // Only an end strictly before the start is rejected, so equal dates pass.
+                endMillis < startMillis -> toastIfAttached("结束时间不能小于起始时间")
+                else -> {
+                    // The inviter's real name comes from shared preferences, defaulting to an
+                    // empty string.
+                    val realname = SPUtils.get(invitationActivty, "SP_REAL_NAME", "").toString()
+                    mViewModel.sendmsg(
+                        phone,
+                        invitationActivty.homeidString,
+                        typeint,
+                        mBinding.startTime?.text.toString(),
+                        mBinding.endTime?.text.toString(), invitationActivty.homename, realname
+                    )
+                }
+            }
+        }
+    }
+
+    /** Records the chosen type, highlights its label, greys the other and sets the date row. */
+    private fun selectInviteeType(type: Int, chosenText: TextView, otherText: TextView, timeVisibility: Int) {
+        typeint = type
+        mBinding.viewTime.visibility = timeVisibility
+        chosenText.setTextColor(ContextCompat.getColor(mContext, R.color.color_4FBD15))
+        otherText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+    }
+
+    /** Opens the picker when dateText is tapped; a blank result leaves the previous date. */
+    private fun bindDatePicker(dateText: TextView) {
+        dateText.setOnClickListener {
             PickerUtils.choseTime(mContext, object : PickerUtils.TimeOverOnclick {
                 override fun onClick(str: String) {
-                    // A blank picker result leaves the previous date in place.
                     if (str.isNotBlank()) {
-                        mBinding.startTime?.text = str
+                        dateText.text = str
                     }
                 }
             })
         }
+    }
 
-        mBinding.endTime.setOnClickListener {
-            PickerUtils.choseTime(mContext, object : PickerUtils.TimeOverOnclick {
-                override fun onClick(str: String) {
-                    if (str.isNotBlank()) {
-                        mBinding.endTime?.text = str
-                    }
-                }
-            })
-        }
+    private fun dateMillis(dateText: TextView): Long {
+        return SimpleDateFormat("yyyy-MM-dd").parse(dateText.text.toString()).time
+    }
 
-        mBinding.nextBtv.setOnClickListener {
-            // Both texts are parsed as yyyy-MM-dd into epoch milliseconds so the end can be
-            // compared with the start.
-            val time1 = SimpleDateFormat("yyyy-MM-dd").parse(mBinding.endTime?.text.toString()).time
-            val time2 = SimpleDateFormat("yyyy-MM-dd").parse(mBinding.startTime?.text.toString()).time
-            // Checks run in order: type, then phone, then date range; only the first failing one
-            // shows a toast.
-            if (typeint == 0) {
-                activity?.let { it1 -> ToastUtils.debugToast(it1, "请选择邀请人类型") }
-            } else {
-                if (mBinding.inputPhone.text.toString().isEmpty()) {
-                    activity?.let { it1 -> ToastUtils.debugToast(it1, "请输入邀请人电话") }
-                } else {
-
-                    // Only an end strictly before the start is rejected, so equal dates pass.
-                    if (time1 < time2){
-                        activity?.let { it1 -> ToastUtils.debugToast(it1, "结束时间不能小于起始时间") }
-                    }else{
-                        val currentActivity = activity as InvitationActivty
-                        // The inviter's real name comes from shared preferences, defaulting to an
-                        // empty string.
-                        val realname = SPUtils.get(
-                            currentActivity, "SP_REAL_NAME", ""
-                        ).toString()
-                        mViewModel.sendmsg(
-                            mBinding.inputPhone.text.toString(),
-                            invitationActivty.homeidString,
-                            typeint,
-                            mBinding.startTime?.text.toString(),
-                            mBinding.endTime?.text.toString(), currentActivity.homename, realname
-                        )
-                    }
-
-                }
-            }
-        }
+    /** Shows nothing when the fragment has no activity. */
+    private fun toastIfAttached(msg: String) {
+        activity?.let { it1 -> ToastUtils.debugToast(it1, msg) }
     }
 
 
@@ -143,7 +141,7 @@
             this,
             Observer<MagBean> { datas ->
                 if (datas.code == 0) {
-                    activity?.let { it1 -> ToastUtils.debugToast(it1, "发送信息成功") }
+                    toastIfAttached("发送信息成功")
                     // On success the success screen gets the "invition" extra, and the host is
                     // finished so Back does not return to the form.
                     startActivity(
@@ -155,9 +153,7 @@
                     (activity ?: throw NullPointerException()).finish()
                 } else {
                     // A failed reply with a null msg shows no toast.
-                    activity?.let { it1 ->
-                        datas.msg?.let { msg -> ToastUtils.debugToast(it1, msg) }
-                    }
+                    datas.msg?.let { msg -> toastIfAttached(msg) }
                 }
             })
     }
